The test for the city picker behind the location button only proves that a correct save reached the server at some point. It would still pass if the picker saved the city twice, sent a wrong save as well, or saved something while the user was only searching. Leaving the picker without choosing a city is not covered at all. Picking a city should be shown to cause exactly one save with the expected body, and searching without picking should be shown to save none, because an unwanted save would silently change the user's city.

The test for the location button opens the picker, types "shen" into the search field, taps 深圳, waits for the picker to finish, checks the toast, and then asks whether any received request has the path /user/updateUserCity and the body provinceId=44&cityId=4403. That last question is the weak part. It is an existence check, so it says nothing about other saves to the same path, nor about when the matching one is sent.

Two inputs show the gap. Suppose the picker sends provinceId=44&cityId=4403 twice for one tap. The present expression finds the first, returns true, and the test passes. Suppose instead it sends provinceId=44&cityId= while the keyword is typed and the right body after the tap. The present expression skips the first and accepts the second, so the test passes again. If I compare the whole list of saved bodies with a list holding just provinceId=44&cityId=4403, the first case gives two entries and the second gives a wrong entry ahead of the right one, and both fail.

Comparing lists also helps when the check fails. A bare assertTrue on a boolean reports only that something is false, while assertEquals on the bodies prints what is actually sent. For a form body where the order of fields matters, that is the first thing I want to know. The string itself stays as strict as it is today: the same two fields, the same values, the same order.

The timing needs its own check. In the picking test I look at the saves after typing and before tapping 深圳, and expect none. If that list is empty there and has one entry after the picker finishes, the save belongs to the choice rather than to the search. The toast check stays where it is, between the finish and the request check, so nothing that holds today is loosened.

The other missing half is the user who opens the picker, searches and goes away. That deserves a separate case, since the picking test always ends in a save. It types the same keyword, waits for 深圳 to be on the screen, finishes the picker and expects no save. I call finish on the activity directly instead of simulating the back key, because what back does probably depends on the platform version and on how the picker handles it. The case therefore claims only that browsing and closing save nothing, not that a particular key closes the screen.

A negative check like this can pass too early, if a stray request is still on its way when the list is read. To make that less likely I go back to the main screen after closing the picker, wait for 深夜电台, tap 附近 and wait for 隔壁相亲角 before I look. That tab probably loads its list from the same backend, which gives a late save time to land. It is not a proof of absence, but it is better than asserting right after finish, and it uses no sleep. It also shows that the main screen still responds after the picker is closed.

Both cases need to press the location button, open the started intent and wait for the letter A, so I want that sequence in one private function that takes the main activity and returns the picker as an Activity. Repeating it would be shorter by a few lines of declaration, but the two cases would then be free to drift apart. The view type is currently spelled out in full at the call; with Activity needing an import anyway, importing View next to it reads better.

Reading the saves goes into a second private function that filters by path and maps each request to its body text. The order matters: the body appears to be a buffer that is emptied by reading, so a request should be read only if it is a save, and only once. The filter keeps other requests untouched, just as the short-circuiting condition does now. Calling the function before the tap is harmless, because when the list is empty no save has been read. Calling it twice after a save would probably yield an empty string the second time, so the comment on it has to say so.

One assumption remains to be checked: that the main activity does not itself send a save to that path on start. The present check would hide such a request, whereas both cases would now expose it. I think that is right, since a city change without a choice is exactly what they should catch. The description at the top of the file should also mention that the picker is left without a choice.

@@ -3,10 +3,13 @@
  * nearby and follow tabs, the nationwide message strip, the entertainment and family tabs, the
  * city picker behind the location button, and room search. Each test logs in with the "browse"
  * responses, taps items by their visible text and waits for the expected labels. When a tap starts
- * another activity, the started intent is opened and that screen is checked in turn.
+ * another activity, the started intent is opened and that screen is checked in turn. The city
+ * picker is also left without a choice, which must not save a city.
  */
 package uni.pillow.activity.sameCity
 
+import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -33,6 +36,27 @@
         startApp("browse")
         login()
         return launch()
+    }
+
+    /**
+     * Presses the location button and opens the city picker it starts, once its list of cities
+     * is on the screen.
+     */
+    private fun openAreaSelect(main: MainActivity): Activity {
+        main.findViewById<View>(R.id.ivLocation).press()
+        val area = shadowOf(main).nextStartedActivity.open()
+        waitFor { texts(area).contains("A") }
+        return area
+    }
+
+    /**
+     * The raw bodies of all requests that save a city, in the order they were received. Reading a
+     * body empties it, so a test should not call this again once it has returned a save.
+     */
+    private fun savedCities(): List<String> {
+        return backend.received
+            .filter { it.path == "/user/updateUserCity" }
+            .map { it.body.readUtf8() }
     }
 
     @Test
@@ -62,16 +86,30 @@
     @Test
     fun locationOpensAreaSelectWhichSavesTheCity() {
         val main = main()
-        main.findViewById<android.view.View>(R.id.ivLocation).press()
-        val area = shadowOf(main).nextStartedActivity.open()
-        waitFor { texts(area).contains("A") }
+        val area = openAreaSelect(main)
         area.type("搜索城市", "shen")
+        // Searching alone must not save anything, only the tap on a city may.
+        assertEquals(emptyList<String>(), savedCities())
         area.tap("深圳")
         waitFor { area.isFinishing }
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
-        // The saved city is checked in the raw request body, which must hold provinceId=44 and
-        // cityId=4403 as form fields in that order.
-        assertTrue(backend.received.any { it.path == "/user/updateUserCity" && it.body.readUtf8() == "provinceId=44&cityId=4403" })
+        // The city must be saved exactly once. It is checked in the raw request body, which must
+        // hold provinceId=44 and cityId=4403 as form fields in that order.
+        assertEquals(listOf("provinceId=44&cityId=4403"), savedCities())
+    }
+
+    @Test
+    fun leavingAreaSelectWithoutPickingSavesNoCity() {
+        val main = main()
+        val area = openAreaSelect(main)
+        area.type("搜索城市", "shen")
+        waitFor { texts(area).contains("深圳") }
+        area.finish()
+        // Using the main screen again before the check gives a late save time to arrive.
+        waitFor { texts(main).contains("深夜电台") }
+        main.tap("附近")
+        waitFor { texts(main).contains("隔壁相亲角") }
+        assertEquals(emptyList<String>(), savedCities())
     }
 
     @Test
